Several rows on the settings screen handle their failure cases badly. If the version-check request fails, the progress dialog simply disappears and the user is told nothing. A second tap on the version row while a check is still running starts another request, and the user gets duplicate toasts. If clearing the cache throws, the app crashes. If no app store is installed, tapping the rate row does nothing visible. Each of these cases should give the user sensible feedback. Only one version check should ever be in flight, and the success paths should behave as they do now.

The version row's click handler always shows the progress dialog and starts a new `getNewLotterys("ssq")` request. It then overwrites `mSubscription` with the new subscription. Nothing checks whether an earlier request is still running. The field comment already admits that only the most recent request is kept and that `onDestroy` cancels just that one. Any earlier request is therefore orphaned. If the fragment is destroyed while two checks are in flight, the older one still runs to completion and calls `DialogUtils.hideProgressDialog()` and `UIUtils.showToast` on a screen that is gone.

The progress dialog is probably cancelable with the back key, or a second tap can land before it appears. Either way, a second tap on the version row is realistic.

Take a double tap today. The first tap shows the dialog and starts request A. The second shows the dialog again, starts request B, and points `mSubscription` at B. When A completes, its `onCompleted` hides the dialog and toasts "已经是最新版本！", even though B is still running. When B completes, it hides the dialog again and toasts a second time. The user sees two identical toasts for one intent.

With the new lines, the second tap finds a live subscription and returns at once. One request, one dialog, one toast.

I want the in-flight test in one place, because `onDestroy` already performs the same check (`mSubscription != null && !mSubscription.isUnsubscribed()`). A small private `isCheckingVersion()` serves both the click handler and `onDestroy`. This works because a `Subscriber` is unsubscribed once `onCompleted` or `onError` has run, so a finished request stops counting as running without any extra bookkeeping.

The assignment to `mSubscription` happens on the main thread inside the click handler. The terminal callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before the assignment and the check cannot race.

I considered unsubscribing the old request and starting a fresh one instead. That would restart a check the user already asked for, and it would still flash the dialog. Ignoring the repeated tap is simpler and matches what the user wants.

The failure path is the second gap. `onError` only calls `DialogUtils.hideProgressDialog()`, so a network error looks exactly like the dialog vanishing for no reason. The comment above the subscription says this outright.

With the new lines, `onError` prints the stack trace, as the file already does for its other caught exceptions, and shows a toast: "检查更新失败，请检查网络后重试". Take a request that fails because the device is offline. Today the dialog closes and nothing else happens. Afterwards the dialog closes and that message appears. The success path keeps its "已经是最新版本！" toast from `onCompleted` unchanged, and `onNext` stays empty. I also rewrite that comment and the field comment so they describe the new behaviour rather than the old.

The clear-cache row calls `CacheUtil.clearAllCache(getActivity())` outside any try block. Only the size read that follows is protected, with a `finally` that hides the dialog. If clearing throws, the exception escapes the click listener and brings the app down, and the dialog never gets hidden.

I move the clearing into its own try block that catches `Exception`, prints it and toasts "清除缓存失败". The existing try/finally around the size read stays as it is. Catching `Exception` compiles whether or not `clearAllCache` declares a checked exception. After a failed or partial clear, the size is still read again, so `tvCache` shows what actually remains, and the `finally` still closes the dialog. I keep the two try blocks separate on purpose. A failure reading the size after a successful clear should not produce a "clear failed" toast.

`giveFavor` catches `ActivityNotFoundException` when nothing handles the `market://` scheme, but it only prints the trace, and its own comment notes that the tap has no visible effect. Falling back to some other store page would mean adding a web address, which I do not want in this file. Instead I keep the catch and add a toast saying no app store was found, and I update the comment to match. The intent, its flags and the package-based URI stay exactly as they are.

For `onDestroy`, the behaviour is the same as before, written through the helper. When a check is running it is unsubscribed and the dialog hidden. When none is running, nothing happens, because the terminal callbacks have already hidden the dialog. Since at most one request can now exist, that cancel really does stop all outstanding work, and no orphaned callback can toast after the fragment is gone.

Nothing a caller relies on changes. `launch(Activity)` and the public constructor used when the fragment is added to a list stay as they are, and so do the title, the layout id and the preference keys. The switches and the share and feedback rows are untouched.

A test should pin down four things. A second click on `lay_version` before the first request terminates starts no second request and produces exactly one toast. A failing request hides the dialog and shows the failure toast. A throwing `clearAllCache` still leaves the dialog hidden and `tvCache` refreshed. With no handler for the market intent, tapping `lay_dianzan` shows the no-store toast instead of doing nothing.

@@ -47,8 +47,8 @@
     Switch sb2;
 
     /**
-     * Only the most recent version-check request is kept here, and onDestroy cancels just that
-     * one.
+     * Holds the version-check request while it runs. A tap on the version row is ignored while this
+     * is still subscribed, so there is never more than one request for onDestroy to cancel.
      */
     private Subscription mSubscription;
 
@@ -90,13 +90,21 @@
     public void onDestroy() {
         // The dialog is hidden here only while a request is still running, because onCompleted and
         // onError already hide it.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isCheckingVersion()) {
             mSubscription.unsubscribe();
             DialogUtils.hideProgressDialog();
         }
         super.onDestroy();
     }
 
+    /**
+     * True while a version-check request has been started and has not yet finished, failed or been
+     * cancelled. The subscriber is unsubscribed once onCompleted or onError has run.
+     */
+    private boolean isCheckingVersion() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void loadData() {
         setText(R.id.tv_version, String.format("v%s  ", UIUtils.getVersionName(getActivity())));
@@ -115,9 +123,16 @@
         });
 
         findViewById(R.id.lay_version).setOnClickListener(view -> {
+            // A second tap while a check is still running would start another request, and the
+            // first one to finish would hide the dialog and toast while the other still runs. The
+            // tap is ignored instead, so only one request and one dialog exist at a time.
+            if (isCheckingVersion()) {
+                return;
+            }
             DialogUtils.showProgressDialog(getActivity(), "请稍后...");
             // The response content is never used because onNext is empty. The success toast comes
-            // from onCompleted, and an error only closes the dialog without any message.
+            // from onCompleted. An error closes the dialog and tells the user the check failed, so
+            // a failed request is not mistaken for nothing happening.
             mSubscription = ApiRetrofit.getInstance().getApiService().getNewLotterys("ssq").subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LotteryListBean>() {
                 @Override
@@ -129,6 +144,8 @@
                 @Override
                 public void onError(Throwable e) {
                     DialogUtils.hideProgressDialog();
+                    e.printStackTrace();
+                    UIUtils.showToast("检查更新失败，请检查网络后重试");
                 }
 
                 @Override
@@ -140,9 +157,17 @@
 
         findViewById(R.id.lay_clear_chche).setOnClickListener(view -> {
             DialogUtils.showProgressDialog(getActivity(), "请稍后...");
-            CacheUtil.clearAllCache(getActivity());
-            // The size is read again after clearing. The finally block closes the progress dialog
-            // even when reading the size throws.
+            // A failure while clearing is caught and reported, so it neither crashes the screen nor
+            // leaves the progress dialog up.
+            try {
+                CacheUtil.clearAllCache(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+                UIUtils.showToast("清除缓存失败");
+            }
+            // The size is read again either way, so the text shows what is left even after a
+            // partial clear. The finally block closes the progress dialog even when reading the
+            // size throws.
             try {
                 tvCache.setText(CacheUtil.getTotalCacheSize(getActivity()) + "  ");
             } catch (Exception e) {
@@ -171,14 +196,15 @@
     private void giveFavor() {
         try {
             // The market scheme targets the store page for this app's own package. If no app
-            // handles it, ActivityNotFoundException is caught and only printed, so the tap has no
-            // visible effect.
+            // handles it, ActivityNotFoundException is caught and the user is told that no app
+            // store was found, rather than the tap silently doing nothing.
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            UIUtils.showToast("未找到应用市场，无法评分");
         }
     }
 
